In OneToOneAdvisoryAdapter, the rule for which countdown a row shows is written out twice, once in convert and once in convertPayloads, and the two copies are already arranged differently. The startService label rule is also repeated word for word for servicing and finished orders. Anyone who changes one copy has to remember the other, or a ticking row will disagree with a freshly bound one. Please state each rule once. Rows must look exactly as they do today on every tab, including startService disappearing when a finished order's exclusive time runs out during a payload refresh.

The countdown part of this adapter exists in two versions. convert decides whether downTimeLayout is visible and what downTime says, and convertPayloads decides the same thing again so that the seconds can tick without a full bind. Both start from tabType, then look at serverStatus, remainJdSeconds, remainDxSeconds and postYkj, and both build the same bold-seconds text by hand. The header comment even warns that the two rules must stay in step, which means that only the reader's care keeps them together.

They have already drifted in shape, though not in result. In convert the finished case tests remainDxSeconds > 0L in the same condition as postYkj == 0, and a zero falls to the final else. In convertPayloads the condition stops at postYkj == 0 and the seconds are tested inside the branch, because the expired case there also hides startService. A reader has to work through both structures to see that the countdown itself comes out the same.

The startService label has a similar problem within convert. The servicing and finished branches of the when hold the same nested conditions and the same three labels. Each branch also checks again that serverStatus is servicing or finished, which is always true inside either branch. That check does nothing except suggest a case that cannot occur.

For the label, the smallest sound step is to let one when branch match both status values and reduce the inner condition to tabType == 0. The nested conditions for the price label, the call label and the empty string stay as they stand, so the duplicate branch can simply go. I could flatten the whole expression into a subjectless when, but that would rewrite lines that are already correct and make the equivalence harder to check.

For the countdown, I want one private function, bindCountdown, that both entry points call on the binding. It picks a text or null: null for any tab other than 0, the accept text for a waiting order with remainJdSeconds above 0, the exclusive text for a finished order with remainDxSeconds above 0 and postYkj 0, and null for everything else. A null hides downTimeLayout; otherwise the layout becomes visible and downTime gets the text. When the layout is hidden, downTime keeps whatever text it had, as it does today.

One alternative is to have convertPayloads call convert. That would remove the duplication at once, but it would defeat the payload path, which exists so that a tick does not reload the icon or measure the question text again. Another is to share only the text building and leave both condition trees in place. That removes the noise but keeps the part that can really go wrong, namely the decision about which countdown applies.

Hiding startService needs more care. Only convertPayloads does it beside the countdown, because convert has already set that button's visibility from the label. I could move the hiding into bindCountdown, and it would be harmless in convert, since a finished order on tab 0 with postYkj 0 and no seconds left already gets an empty label. But a function about the countdown would then also control a button. I prefer to keep that step in convertPayloads as an explicit condition after the shared call.

That condition has to spell out what the old nesting implied: tabType is 0, serverStatus is finished, postYkj is 0 and remainDxSeconds is <= 0L. The last comparison is the exact opposite of the present > 0L test, so a negative value is treated as expired, just as now. The earlier waiting branch cannot take such an item, because its status is finished.

Take a waiting order on tab 0 with remainJdSeconds 45. Today both methods show 接单时间剩余45秒 with 45 in bold, each from its own builder block. With the shared function both calls reach the same waiting case and produce the same characters with the same bold span. At remainJdSeconds 0 the layout is hidden on both paths, before and after, and the payload path leaves startService alone.

Now take a finished order on tab 0 with postYkj 0 whose remainDxSeconds goes from 1 to 0 during payload refreshes. At 1 the row shows 独享剩余时间1秒. At 0 the present convertPayloads hides downTimeLayout and startService inside its else block. In the new form bindCountdown gets null and hides the layout, and the condition that follows hides startService. A full bind of the same item at 0 gives an empty label, so the two paths still agree.

There is one difference between the paths that I leave as it is. A servicing order on tab 0 can carry the price label when postYkj is 0 and both remainDxSeconds and postYkjAmount are positive, yet it never shows a countdown. If its seconds reach 0 through a payload, startService is not touched, although a full bind would give an empty label. Changing that would alter behaviour, and the aim here is only to state the rules once, so the new condition names finished orders only.

The seconds go to the text helper as a string. The present code compares both fields with 0L and then calls toString on them, so passing the string keeps the helper independent of the numeric type the bean declares. The helper returns CharSequence, which is enough for downTime.text and needs no new import. bindCountdown reads tabType each time it runs, so a changed tabType takes effect on the next bind or tick, as it does now.

Nothing changes for callers. The fragment builds the adapter with a type and reads tabType back from it, and both the constructor and the property keep their form. The new functions are private. The header comment does have to change, because its warning about keeping two rules in step would no longer be true; it should say where the single rule lives instead.

A test should bind the same item through convert and then through convertPayloads and compare the visibility of downTimeLayout and the text of downTime. Useful items are waiting orders with 45 and 0 accept seconds, and finished orders with postYkj 0 and 1 and with exclusive seconds above and at 0, each on tabs 0 and 1. It should also pin that startService disappears on the expired finished tick on tab 0 but is untouched on tab 1. For the label, servicing and finished orders with otherwise equal fields should give equal text.

@@ -4,8 +4,8 @@
  * constructor's tabType (0 or 1 in the checks) decides which buttons, countdowns and messages can
  * appear. convert does the full bind from the item's serverStatus, status, postYkj,
  * remainJdSeconds, remainDxSeconds and jmStatus. convertPayloads redoes only the countdown part,
- * so a payload refresh can tick the seconds without rebinding the rest of the row. Both read the
- * same item fields and tabType, so their countdown rules must stay in step.
+ * so a payload refresh can tick the seconds without rebinding the rest of the row. Both take the
+ * countdown rule from bindCountdown, so a tick and a full bind show the same countdown.
  */
 package app.mine.adapter
 
@@ -140,25 +140,8 @@
                 // postYkj 0, remainDxSeconds above 0 and postYkjAmount above 0. Otherwise postYkj
                 // 1 gives the call label and any other value gives an empty string. Other tabs get
                 // the view-conversation label.
-                ADVISORY_STATUS_SERVICING.value -> {
-                    if (tabType == 0 && (item.serverStatus == ADVISORY_STATUS_SERVICING.value || item.serverStatus == ADVISORY_STATUS_FINISHED.value)) {
-                        if (item.postYkj == 0 && item.remainDxSeconds > 0L && item.postYkjAmount > 0) {
-                            "${TextFormatter.formatYuanSymbolDecimalLong(item.postYkjAmount)} 独享"
-                        } else {
-                            if (item.postYkj == 1) {
-                                "拨打电话"
-                            } else {
-                                ""
-                            }
-                        }
-                    } else {
-                        "查看对话"
-                    }
-                }
-                // Same rule as the servicing branch, e.g. tab 0, postYkj 0, remainDxSeconds 0
-                // falls through to an empty label.
-                ADVISORY_STATUS_FINISHED.value -> {
-                    if (tabType == 0 && (item.serverStatus == ADVISORY_STATUS_SERVICING.value || item.serverStatus == ADVISORY_STATUS_FINISHED.value)) {
+                ADVISORY_STATUS_SERVICING.value, ADVISORY_STATUS_FINISHED.value -> {
+                    if (tabType == 0) {
                         if (item.postYkj == 0 && item.remainDxSeconds > 0L && item.postYkjAmount > 0) {
                             "${TextFormatter.formatYuanSymbolDecimalLong(item.postYkjAmount)} 独享"
                         } else {
@@ -187,36 +170,7 @@
                 gradientColors = intArrayOf(R.color.color_FF913E.getColor(), R.color.color_F54A3A.getColor()),
                 radius = 7.dp
             )
-            // Countdowns exist only on tab 0; every other tab hides downTimeLayout.
-            if (tabType == 0) {
-                // A waiting order with accept seconds left shows the accept countdown; a finished
-                // order with remainDxSeconds left and postYkj 0 shows the other countdown.
-                if (item.serverStatus == ADVISORY_STATUS_WAIT_SERVICE.value && item.remainJdSeconds > 0L) {
-                    downTimeLayout.visibility = View.VISIBLE
-                    // The seconds are bolded between plain text, e.g. 45 gives "接单时间剩余" + bold
-                    // "45" + "秒".
-                    downTime.text = buildSpannedString {
-                        append("接单时间剩余")
-                        bold {
-                            append(item.remainJdSeconds.toString())
-                        }
-                        append("秒")
-                    }
-                } else if (item.serverStatus == ADVISORY_STATUS_FINISHED.value && item.remainDxSeconds > 0L && item.postYkj == 0) {
-                    downTimeLayout.visibility = View.VISIBLE
-                    downTime.text = buildSpannedString {
-                        append("独享剩余时间")
-                        bold {
-                            append(item.remainDxSeconds.toString())
-                        }
-                        append("秒")
-                    }
-                } else {
-                    downTimeLayout.visibility = View.GONE
-                }
-            } else {
-                downTimeLayout.visibility = View.GONE
-            }
+            bindCountdown(item)
             //内容区背景
             content.setShapeBackground(
                 solidColor = R.color.color_FCF1ED.getColor(),
@@ -320,6 +274,37 @@
     }
 
     /**
+     * The one countdown rule, used by convert and convertPayloads. Countdowns exist only on tab 0:
+     * a waiting order with remainJdSeconds left shows the accept countdown, a finished order with
+     * remainDxSeconds left and postYkj 0 shows the other one. Anything else hides downTimeLayout.
+     */
+    private fun OneToOneAdvisoryItemBinding.bindCountdown(item: OneToOneAdvisoryItemBean) {
+        val countdown = when {
+            tabType != 0 -> null
+            item.serverStatus == ADVISORY_STATUS_WAIT_SERVICE.value && item.remainJdSeconds > 0L ->
+                countdownText("接单时间剩余", item.remainJdSeconds.toString())
+            item.serverStatus == ADVISORY_STATUS_FINISHED.value && item.remainDxSeconds > 0L && item.postYkj == 0 ->
+                countdownText("独享剩余时间", item.remainDxSeconds.toString())
+            else -> null
+        }
+        if (countdown == null) {
+            downTimeLayout.visibility = View.GONE
+        } else {
+            downTimeLayout.visibility = View.VISIBLE
+            downTime.text = countdown
+        }
+    }
+
+    // The seconds are bolded between plain text, e.g. "接单时间剩余" + bold "45" + "秒".
+    private fun countdownText(label: String, seconds: String): CharSequence = buildSpannedString {
+        append(label)
+        bold {
+            append(seconds)
+        }
+        append("秒")
+    }
+
+    /**
      * Payload refresh touches only downTimeLayout, downTime and startService. Everything else
      * keeps what convert bound.
      */
@@ -330,44 +315,11 @@
         payloads: List<Any>
     ) {
         holder?.run {
-            if (tabType == 0) {
-                if (item.serverStatus == ADVISORY_STATUS_WAIT_SERVICE.value && item.remainJdSeconds > 0L) {
-                    downTimeLayout.visibility = View.VISIBLE
-                    downTime.text = buildSpannedString {
-                        append("接单时间剩余")
-                        bold {
-                            append(
-                                item.remainJdSeconds.toString()
-                            )
-                        }
-                        append("秒")
-                    }
-                } else if (item.serverStatus == ADVISORY_STATUS_FINISHED.value && item.postYkj == 0) {
-                    // Here remainDxSeconds is tested inside the branch rather than in its
-                    // condition, so a finished order with postYkj 0 reaching 0 seconds is handled
-                    // here.
-                    if (item.remainDxSeconds > 0L) {
-                        downTimeLayout.visibility = View.VISIBLE
-                        downTime.text = buildSpannedString {
-                            append("独享剩余时间")
-                            bold {
-                                append(item.remainDxSeconds.toString())
-                            }
-                            append("秒")
-                        }
-                    } else {
-                        downTimeLayout.visibility = View.GONE
-                        // Hiding startService here matches convert, where the same item (tab 0,
-                        // finished, postYkj 0, remainDxSeconds 0) gets an empty label and is
-                        // hidden.
-                        startService.visibility = View.GONE
-                    }
-                } else {
-                    // Any other status on tab 0 hides the countdown without touching startService.
-                    downTimeLayout.visibility = View.GONE
-                }
-            } else {
-                downTimeLayout.visibility = View.GONE
+            bindCountdown(item)
+            // A finished order whose remainDxSeconds ran out also loses startService. This matches
+            // convert, where the same item gets an empty label and is hidden.
+            if (tabType == 0 && item.serverStatus == ADVISORY_STATUS_FINISHED.value && item.postYkj == 0 && item.remainDxSeconds <= 0L) {
+                startService.visibility = View.GONE
             }
         }
     }
